OptionHoldItemBuilder's column keys, and the value returned by getOrderKey2, are only set once the OptionItemBuilderBase constructor has finished. If the base class calls an overridden method while it is being constructed, the keys are still null. getAllItems then collapses to a single column under a null key, and getOrderKey2 returns null with no error. The overrides and the key getters should give correct keys at any point in the object's life, including during base construction. The key strings, column order, labels and formats must stay as they are for a fully built object.

OptionHoldItemBuilder extends OptionItemBuilderBase and keeps its five column keys in private instance properties such as volumeKey and midPriceKey. It also has orderKey3, a private var initialised from highAndLowLimitedKey. Kotlin assigns these properties in the subclass constructor, after the superclass constructor has returned. Until then, every one of the backing fields holds null, even though five of them are declared as a non-null String.

That matters because half of the methods that read these properties are overrides. getRiseFallItems, getAllItems, getFormatItems, getOrderKey2 and getNeedNotOrderItems are all methods that the base class can call, and nothing prevents it from calling them in its own constructor or init block. Whether OptionItemBuilderBase does so today still has to be checked. The defect in this class is that its answers depend on when they are requested, and a base class that prepares its columns early would be enough to expose it.

The failure would also be quiet. Kotlin does not insert a null check when a class reads its own private non-null property, so no exception points at the cause. Take getAllItems called during base construction. All five assignments use null as the key, and a LinkedHashMap accepts a null key. Each assignment overwrites the previous one, so the map ends with one entry, null mapped to R.string.qt_mid_price. With the keys available at that moment, the same call returns five entries, starting with openInterest and ending with midPrice.

getOrderKey2 is harder still to notice, because its declared return type is String?. Called too early, it returns null, which a caller can reasonably read as "there is no such key" rather than as a fault. After the change it returns "highAndLowLimited" both during base construction and afterwards. In the other overrides the early result is just as wrong: getNeedNotOrderItems would return a list of five nulls, and getFormatItems would register SinglePercentFormat under null.

The keys are fixed strings that never vary between instances, so they do not need to be instance state at all. I will make them const val members of a private companion object. The compiler then puts the literal directly at each point of use, so no field is read and no initialisation order is involved. Keeping the companion private means that the class exposes nothing new, and the upper-case names follow the usual Kotlin convention for constants.

The code suggests a few other routes, and I prefer none of them. Using by lazy looks tempting, but the delegate is itself stored in an instance field, so it would also be null during base construction and the read would throw. Writing the literals straight into each method would work, but every key would then be spelled out in several places and could drift apart. Changing the base class to postpone its calls would protect against one particular caller, while this class would stay fragile.

orderKey3 needs the same treatment, and it has one more oddity: it is a nullable var although its own comment says that nothing reassigns it. I will drop it and let getOrderKey2 return the change-rate key directly. A second constant that merely aliased the first would add a name without adding information. The comment on orderKey3 goes with it, and a short comment on getOrderKey2 will say which key it returns. The String? return type stays, so the signature is untouched.

For a finished object, nothing observable changes. The five strings are identical, getAllItems inserts them in the same order with the same labels, and the rise/fall map still points both lastPrice and highAndLowLimited at highAndLowLimited. getNeedNotOrderItems keeps its present order, which has volume before openInterest and so differs from getAllItems. I leave that difference alone because it is unrelated to this problem. OptionHoldFragment creates the builder through the no-argument constructor, and that keeps working unchanged.

There is a limit to what this class can guarantee. getRiseFallItems and getFormatItems both begin by copying the map returned by super. If the base methods rely on base properties that are not yet set at that moment, they can still fail early for their own reasons. That would be a matter for OptionItemBuilderBase and should be looked at separately. The entries that this class adds to those maps will be correct in any case.

The named getters, from getVolume to getHighAndLowLimited, have to move to the constants as well. They are probably called only on a finished object, but they must keep returning the same strings as getAllItems, and reading both from one definition ensures that. It also means that no instance property is left behind that a later override could use by mistake.

A test should pin the results for a normally constructed builder: the ordered keys of getAllItems, the five entries of getNeedNotOrderItems, the two rise/fall mappings and "highAndLowLimited" from getOrderKey2. To cover the early case, a test can obtain an instance whose constructor has not run, for example through a mocking library that calls real methods, and then ask for getAllItems and getVolume. With the present properties that gives one null-keyed entry and null. With constants it gives five entries and "volume".

@@ -12,29 +12,30 @@
 
 class OptionHoldItemBuilder : OptionItemBuilderBase() {
 
-    private val volumeKey = "volume"
-    private val openInterestKey = "openInterest"
+    /**
+     * Column keys. They are compile-time constants rather than instance properties, so the
+     * overrides below return correct keys even if the base constructor calls them.
+     */
+    private companion object {
+        const val VOLUME_KEY = "volume"
+        const val OPEN_INTEREST_KEY = "openInterest"
 
-     /**
-      * 期权最新价的接口为 lastPrice
-      */
-    private val lastPriceKey = "lastPrice"
+        /**
+         * 期权最新价的接口为 lastPrice
+         */
+        const val LAST_PRICE_KEY = "lastPrice"
 
-    /**涨跌幅字段 */
-    private val highAndLowLimitedKey = "highAndLowLimited";
-    private val midPriceKey = "midPrice"
-
-    /**
-     * Returned by getOrderKey2. Nothing here reassigns it, so it stays highAndLowLimited.
-     */
-    private var orderKey3: String? = highAndLowLimitedKey
+        /**涨跌幅字段 */
+        const val HIGH_AND_LOW_LIMITED_KEY = "highAndLowLimited"
+        const val MID_PRICE_KEY = "midPrice"
+    }
 
     override fun getRiseFallItems(): Map<String, String> {
         // The base map is copied first, so its entries are kept. The two added keys overwrite any
         // base entry with the same key, and both point at the change-rate field.
         val result = super.getRiseFallItems().toMutableMap()
-        result[lastPriceKey] = highAndLowLimitedKey
-        result[highAndLowLimitedKey] = highAndLowLimitedKey
+        result[LAST_PRICE_KEY] = HIGH_AND_LOW_LIMITED_KEY
+        result[HIGH_AND_LOW_LIMITED_KEY] = HIGH_AND_LOW_LIMITED_KEY
         return result
     }
 
@@ -42,14 +43,14 @@
         // LinkedHashMap keeps insertion order, and that order is the order of the columns.
         val items = LinkedHashMap<String, Int>()
 
-        items[openInterestKey] = R.string.qo_option_open_int
-        items[volumeKey] = R.string.volume
+        items[OPEN_INTEREST_KEY] = R.string.qo_option_open_int
+        items[VOLUME_KEY] = R.string.volume
 
-        items[lastPriceKey] = R.string.last_price
+        items[LAST_PRICE_KEY] = R.string.last_price
 
-        items[highAndLowLimitedKey] = R.string.option_up_down_rate
+        items[HIGH_AND_LOW_LIMITED_KEY] = R.string.option_up_down_rate
 
-        items[midPriceKey] = R.string.qt_mid_price
+        items[MID_PRICE_KEY] = R.string.qt_mid_price
         return items
     }
 
@@ -59,46 +60,49 @@
     override fun getFormatItems(): Map<String, IFormat> {
         val formatItems = super.getFormatItems().toMutableMap()
         // Replaces any base formatter registered for the change-rate column.
-        formatItems[highAndLowLimitedKey] = SinglePercentFormat()
+        formatItems[HIGH_AND_LOW_LIMITED_KEY] = SinglePercentFormat()
         return formatItems
     }
 
 
+    /**
+     * Always the change-rate key.
+     */
     override fun getOrderKey2(): String? {
-        return orderKey3
+        return HIGH_AND_LOW_LIMITED_KEY
     }
 
     /**
      * These getters return the same key strings that getAllItems uses.
      */
     fun getVolume(): String {
-        return volumeKey
+        return VOLUME_KEY
     }
 
     fun getOpenInterest(): String {
-        return openInterestKey
+        return OPEN_INTEREST_KEY
     }
 
     fun getLastPrice(): String {
-        return lastPriceKey
+        return LAST_PRICE_KEY
     }
 
     fun getMidPrice(): String {
-        return  midPriceKey;
+        return MID_PRICE_KEY
     }
 
     fun getHighAndLowLimited(): String {
-        return highAndLowLimitedKey
+        return HIGH_AND_LOW_LIMITED_KEY
     }
 
     override fun getNeedNotOrderItems(): ArrayList<String> {
         // Lists every key from getAllItems, so all five columns appear here.
         val list = ArrayList<String>()
-        list.add(volumeKey)
-        list.add(openInterestKey)
-        list.add(lastPriceKey)
-        list.add(highAndLowLimitedKey)
-        list.add(midPriceKey)
+        list.add(VOLUME_KEY)
+        list.add(OPEN_INTEREST_KEY)
+        list.add(LAST_PRICE_KEY)
+        list.add(HIGH_AND_LOW_LIMITED_KEY)
+        list.add(MID_PRICE_KEY)
         return list
     }
 }
